A tab position change can carry positions to add, positions to remove, both or neither, but the type itself cannot say which. Callers have to fetch both sides and compare each with null to find out whether there is anything to do, and StyleLogic already does so. The type should answer these questions directly, so that callers share one definition of an empty change. Existing behaviour must stay as it is.

The pair holds an optional RSHTabPosArray to add and an optional HTabPosToRemove, and the class comment says either may be null. What a caller gets from it today is the raw value: tryGetPosToRemove simply returns posToRemove, null or not. The meaning of that null, that nothing is given for that side, is left for each caller to apply. StyleLogic tests both getters against null in one condition, and it also builds pairs with only one side filled, so one-sided pairs are normal input and not a corner case.

I want the pair to answer three questions: is there something to add, is there something to remove, and is there nothing at all. hasPosToAdd and hasPosToRemove each compare one field with null, and isEmpty is defined through those two, so the three answers cannot drift apart. I considered offering only isEmpty, since that is the condition StyleLogic spells out, but a caller that handles the sides separately would still be back to null comparisons. Rejecting an empty pair at creation would be the other route, but it would break callers that may rightly pass null for both, and HTabPosDialog probably can do that when the user changes nothing.

The point that needs care is what counts as given. An RSHTabPosArray without any positions is still an object, and I go by null alone, so such a pair is not empty. That matches the test StyleLogic makes now, which means it could later switch to isEmpty without a different outcome. Looking inside the array would be a new rule, and I would have to check how other code treats an array without positions before relying on it. The comments on the new methods state the null rule so that nobody reads more into the names.

Take a pair created with null and some removal object toDel. At present tryGetPosToAdd gives null and tryGetPosToRemove gives toDel, and the caller draws the conclusion. With the new methods hasPosToAdd gives false, hasPosToRemove gives true and isEmpty gives false. For a pair created with null twice, both getters still give null, both has methods give false and isEmpty gives true. The getters themselves keep returning exactly what they return now, so no present caller notices anything.

The class comment needs a small correction as well. It says that no null checks are made anywhere, which reads wrongly beside methods whose whole job is a null check; what it means is that null is never refused, so I say that and mention the new questions there. A test should pin down all four combinations of given and missing sides, plus a pair that becomes empty once setPosToRemove is called with null on a removal-only pair. If an RSHTabPosArray without positions is easy to build, a case showing that it counts as given would guard the null rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional RSHTabPosArray of positions to add with an optional HTabPosToRemove, and
- * either may be null. No null checks are made anywhere, which is why the getters are named tryGet
- * and the equality and hash code test for null. The set methods return a new pair and leave the
+ * either may be null. A null is never refused, which is why the getters are named tryGet and the
+ * equality and hash code test for null. hasPosToAdd, hasPosToRemove and isEmpty tell which sides
+ * are given, going by null alone. The set methods return a new pair and leave the
  * receiver unchanged.
  */
 package lorvotec.logic.intf.types;
@@ -42,6 +43,29 @@
 
 	public HTabPosToRemove tryGetPosToRemove() {
 		return posToRemove;
+	}
+
+	/**
+	 * True if positions to add are given. Only null counts as not given; an array without any
+	 * positions is still given.
+	 */
+	public boolean hasPosToAdd() {
+		return posToAdd != null;
+	}
+
+	/**
+	 * True if positions to remove are given. Only null counts as not given; the content of the
+	 * object is not looked at.
+	 */
+	public boolean hasPosToRemove() {
+		return posToRemove != null;
+	}
+
+	/**
+	 * True if neither side is given, so that this pair asks for no change of the tab positions.
+	 */
+	public boolean isEmpty() {
+		return !hasPosToAdd() && !hasPosToRemove();
 	}
 
 	/**
